A post with more than nine pictures shows only the first nine in the grid, and nothing tells the reader that there are more. A post with twelve pictures looks exactly like a post with nine, so the other three are easily missed. When pictures are left out, the last cell of the grid should be dimmed and show how many are missing, such as "+3" for twelve, and screen readers should be able to get that number too. Posts with nine pictures or fewer must look as they do now, also when a view is reused for another post, and taps must keep working as they do today.

The grid branch of renderImages runs its loop up to Math.min(9, images.length). Everything from index 9 onward is never given a cell, and nothing on screen says so. The limit itself is sensible for a three-column layout inside a feed; the silence about it is the problem.

Take a post with twelve pictures. Today the loop bound is Math.min(9, 12), which is 9, so cells 0 to 8 are filled and pictures 9, 10 and 11 leave no trace. A post with exactly nine pictures gives the same bound and the same nine plain cells. The two posts look alike, although one of them has three more pictures to open.

The post view hands the post's images straight to setMedia, so the array length here is simply the number of pictures the post has. That means the view already knows how many it leaves out, and no caller has to supply anything. I want the count to appear by default, because every post beyond the limit has this gap, and a switch that somebody must remember to turn on would leave it open.

The arithmetic is small. I compute cellCount as the smaller of MAX_GRID_CELLS and images.length, and hiddenCount as images.length minus cellCount. For twelve pictures that is 9 and 3; for five pictures it is 5 and 0. The cell at index cellCount - 1 receives hiddenCount and all others receive 0. With five pictures the last cell is index 4 and gets 0, so no separate test for being over the limit is needed.

There is a choice about what the number means. The ninth picture is still drawn under the dark layer, so I count only pictures that have no cell at all: twelve gives "+3", ten gives "+1". Counting the dimmed one as hidden would give "+4" for twelve, which is wrong for somebody who can still make out the picture beneath.

For the drawing I consider putting a text view on top of the last cell. In a GridLayout that means either wrapping the cell in a container or adding a further child. A wrapper breaks the reuse path, which fetches the child at index i and casts it to an image view. An extra child breaks the trimming loop, which treats the child count as the number of cells. Both would force changes in code that works.

A small ImageView subclass avoids this. GridCell is still one child per picture, the image loader can still be handed it as an ImageView, and the grid keeps its structure. It paints the dark layer and the label after super.onDraw, so they lie above whatever drawable the view holds at that moment. If the placeholder colour is replaced by the real picture later, the next draw puts the label on top again, and I need no hook into loading.

Reuse is the case most likely to go wrong. Cells are taken by index from the existing grid, so a cell that once showed "+3" can be bound to a post with nine pictures. For that reason setHiddenCount is called for every cell on every bind, with 0 where nothing is hidden, and not only when there is something to show. Going from twelve pictures to nine, cell 8 is reused, receives 0, drops its label and redraws plain. Going from twelve to five, cells 8 down to 5 are removed by the trimming loop as they are now, and cell 4 receives 0.

The trimming loop needs the same limit as the filling loop, and at present each spells out its own Math.min(9, images.length). Since the count now depends on that limit as well, I let all three share cellCount. If they ever disagreed, the label would report a wrong number or sit on a cell about to be removed. The name MAX_GRID_CELLS also gives the number a single home.

The label size is a share of the cell height, not a fixed text size, because the cell's dimensions come from cellSize and so can differ between screens. At 0.25, a cell 240 pixels high gets text of 60 pixels. The text is centred horizontally through the paint's alignment and vertically by correcting for ascent and descent. The layer is half-transparent black, which turns a pure white picture into mid-grey, so the white label stays legible on bright images.

Painted text is invisible to a screen reader, so the cell also takes the label as its content description and clears it when the count returns to 0. I use the same "+3" string and not a full sentence, since a sentence would need a translated resource. Cells without a count keep a null description, which is what a new ImageView has when nobody sets one.

Taps need no new handling. Each cell gets the same itemClickListener as before, and the dark layer is part of the cell's own drawing, so it cannot intercept a touch. onImageClick keeps its signature. The array it passes includes the pictures without a cell, and that matters more once the label invites people to tap, so I write it down on the interface. Whether the screen opened by that tap lets people page on to the tenth picture still has to be checked, but it does not depend on this view.

One compatibility point deserves a thought. The reuse path now casts to GridCell where it cast to ImageView. The grid is reachable through getGridLayout, so outside code that placed its own plain ImageView in it would now fail on that cast. Such code would already upset the index-based reuse and the trimming, so I think it unlikely, and a quick search for other users of the grid should settle it.

A test should bind nine, ten and twelve pictures and check that the grid has nine children each time, and that the last one's content description is null, "+1" and "+3" respectively, with null on the first eight. It should then rebind the same view from twelve to nine and from twelve to five, expecting no description on any remaining cell and five children in the second case. A tap on the ninth cell with twelve pictures bound should report index 8 and an array of length twelve.

@@ -4,10 +4,15 @@
  * mode. Each mode makes its own child visible and hides the other two, so each child is created
  * once and reused across rebinds. Image taps and the player's event 0 go to a MediaCallback.
  * configure supplies the grid cell size and spacing and should be called before setMedia.
+ * When a post has more than nine pictures, the ninth cell is dimmed and shows how many are left
+ * out, for example "+3" for twelve.
  */
 package com.calsalor.yiyoushuo.component.post;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,9 @@
 import com.calsalor.yiyoushuo.widget.ScaleImageView;
 
 public class MediasView extends FrameLayout {
+
+	// Three rows of three; pictures beyond this get no cell and are only counted on the last one.
+	private static final int MAX_GRID_CELLS = 9;
 
 	private ImageData[] images;
 	private ScaleImageView singleImageView;
@@ -82,13 +90,16 @@
 		// 8, 7, 6 and 5.
 		if (images.length > 1) {
 			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
-			// at most 9 cells, extra child views are removed below
-			for (int i = 0, l = Math.min(9, images.length); i < l; i++) {
-				ImageView cell;
+			// at most MAX_GRID_CELLS cells, extra child views are removed below
+			int cellCount = Math.min(MAX_GRID_CELLS, images.length);
+			// Pictures without a cell of their own; 12 images give 9 cells and a count of 3.
+			int hiddenCount = images.length - cellCount;
+			for (int i = 0; i < cellCount; i++) {
+				GridCell cell;
 				if (i < getGridLayout().getChildCount())
-					cell = (ImageView) getGridLayout().getChildAt(i);
+					cell = (GridCell) getGridLayout().getChildAt(i);
 				else {
-					cell = new ImageView(getContext());
+					cell = new GridCell(getContext());
 					cell.setOnClickListener(itemClickListener);
 					GridLayout.LayoutParams createdCellParams = new GridLayout.LayoutParams(cellParams);
 					// With three columns, a cell gets left spacing unless it starts a row, and top
@@ -101,8 +112,10 @@
 				getImageLoader().load(
 					ImageBuilder.create(images[i].getUrl()).setRandomPlaceholderColor(), cell
 				);
-			}
-			for (int i = getGridLayout().getChildCount(), l = Math.min(9, images.length); i > l; i--) {
+				// Set on every bind, so that a reused cell drops the count of an earlier post.
+				cell.setHiddenCount(i == cellCount - 1 ? hiddenCount : 0);
+			}
+			for (int i = getGridLayout().getChildCount(); i > cellCount; i--) {
 				getGridLayout().removeViewAt(i - 1);
 			}
 			setVisibility(VISIBLE);
@@ -257,8 +270,57 @@
 		this.optCallback = optCallback;
 	}
 
+	/**
+	 * A grid cell that can cover its picture with a dark layer and a centred "+N", where N is the
+	 * number of pictures the grid leaves out. With a count of 0 it draws like a plain ImageView.
+	 */
+	private static class GridCell extends ImageView {
+
+		// half-transparent black
+		private static final int DIM_COLOR = 0x80000000;
+		// label text size as a share of the cell height
+		private static final float LABEL_SCALE = 0.25f;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int hiddenCount;
+		private String label;
+
+		GridCell(Context context) {
+			super(context);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setHiddenCount(int hiddenCount) {
+			if (this.hiddenCount == hiddenCount)
+				return;
+			this.hiddenCount = hiddenCount;
+			label = hiddenCount > 0 ? "+" + hiddenCount : null;
+			// The label is only painted, so screen readers need it as the description.
+			setContentDescription(label);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (label == null)
+				return;
+			paint.setColor(DIM_COLOR);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(getHeight() * LABEL_SCALE);
+			// drawText takes the baseline; ascent is negative, so this centres the glyphs.
+			float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(label, getWidth() / 2f, baseline, paint);
+		}
+	}
+
 	public interface MediaCallback {
 
+		/**
+		 * i is the index of the tapped picture in images. images holds all pictures of the post,
+		 * including those that the grid only counts on its last cell.
+		 */
 		void onImageClick(int i, ImageData[] images);
 
 		void onVideoClick(VideoData video);
